A location row that is handed back to the spinner adapter for reuse comes out unchanged, so it keeps showing whatever location it held before. The drop-down avoids this only by inflating a new row for every visible entry, every time one is needed, which makes scrolling a long location list needlessly expensive. Reused rows should show the text, colours, typeface, background and divider of the position being asked for, exactly as a new row would, and the drop-down should reuse rows too. The hidden entry must stay hidden, and both visual styles must look as they do today.

The fault sits in how `getView` treats the view it is offered. It starts with `View row = view` and does all its work inside `if (view == null)`: inflating, finding the child views, reading the item and styling. When the caller passes a row for reuse, none of that runs and the same row goes straight back. The comment there says so openly. The adapter contract expects the opposite: a recycled view is only raw material, and it has to be filled again for the requested position.

`getDropDownView` knows about this and works around it. It passes null to `super.getDropDownView` instead of `convertView`, which forces a new inflation for each visible entry. That keeps the drop-down correct, but every row that scrolls into view costs a layout inflation and three lookups, and the views the list has kept for reuse are never used. The workaround also protects only that one path; a direct call to `getView` with an old row is still wrong.

The direct path matters in practice. A spinner that sizes itself to its content measures several positions and passes the row from the previous position into the next call. Under the present code each of those measurements after the first sees the first row's text, so the width probably follows one location name and not the widest of those measured. With rows filled properly, such a spinner may come out wider than it does now, which is the correct result.

Take five items outside the budget-estimate style, where position 1 is selected and position 4 is not. I inflate a row for position 1, so it gets `iconPrimaryOrange`, `spinner_back_color` and the bold font, and then offer that row for position 4. Today it comes back still orange and bold, still showing the location from position 1. After the change the same view comes back with `text_color_dark`, `notosans_medium`, the background from the layout, and the text and divider that belong to position 4.

Position 0 is the more delicate example. In that same style it receives only `light_grey`; nothing sets its typeface or background, because it relies on whatever the layout gave it. If I merely moved the styling out of the null check, a row last used for the selected position 1 would appear at position 0 in grey but still bold and on the highlighted background. So removing the condition is not enough: a reused row must first return to the state it had after inflation.

I therefore give each row a holder that keeps its child views and remembers the inflated text, text colours, typeface, background and divider visibility. Each fill starts by restoring those five things and then applies the item's styling on top. The branches that choose colours and fonts can stay as they are, since they again start from the state they were written for. It also covers a null item, which today leaves a new row with its inflated look: a reused row now falls back to that same look and does not keep the previous location.

The alternative is to set every property explicitly in every branch. That means deciding in code what the layout's own typeface and background are, and those would drift apart as soon as someone edits the layout. Remembering the inflated values avoids that and keeps one source for the default look.

Restoring the background has a trap. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolours that object. If the layout gives `llTop` a plain colour, the drawable I remember would itself turn into the highlight colour, and restoring it would do nothing. So both selected branches install a new `ColorDrawable` with `spinner_back_color` through `setBackground`. The result on screen is the same, and the remembered drawable is never touched. One thing still to check in the layout is whether that background carries padding of its own, because setting such a drawable again also applies its padding; a plain colour or no background is unaffected.

Next is the hidden entry. `getDropDownView` returns a bare `TextView` with visibility GONE for `hiddenItemIndex`, and the list may later offer that view for a visible position. It must not be filled as a location row. Separate view types would be the textbook answer, but a platform spinner presents its drop-down to the list as having a single type and, on newer Android versions, rejects an adapter that reports more than one. So I recognise my own rows by their tag. The hidden `TextView` has no holder, so `getView` inflates a proper row in its place, and `convertView` can now be passed through safely.

The tag check needs one more condition. The response listener assigns a new adapter to the activity's `locationAdapter` field, so more than one adapter can exist over the life of the screen. The holder is an inner class and reads the items and the style flag of the adapter that created it. A row from an older adapter would otherwise be filled from the older list. Lists normally drop their recycled views when the adapter changes, but comparing the holder's owner with `this` is cheap and removes the dependence on that.

The list divider code deserves care as well. For a `ListView` parent, the present code sets the divider drawable and a divider height of zero whenever it builds a row. Those setters request a layout, and running them on every reuse would make scrolling schedule layout work repeatedly, which defeats part of the purpose. A flag in the holder makes each row do this once, on its first fill with a real item inside a list. That matches how often it happens per inflated row now. A newly created list starts without recycled rows, so it still gets its divider settings from the first rows built for it.

The try and catch around the cast to `ListView` can go at the same time. The cast sits directly behind an `instanceof` check, so it cannot fail, and the handler only calls `e.getMessage()` and discards the result. The variable also becomes local to the block where it is used.

The constructor and the public fields keep their shape, so the listener that builds the adapter compiles and behaves as before. What a caller can notice is that `getView` now changes the row it is handed, or returns a different view if that row is not its own. Any code that restyles a returned row itself and expects that to last would be affected; I should check the activity for that, though it is probably not the case.

Tests should pin down the reuse cases, since newly inflated rows already look right. One should fill a row for a selected position and pass it in for position 0, expecting the same view back with the inflated typeface and background and the grey text. Another should do the same for an unselected position in both styles, and then return to the selected one to prove the remembered background survives. A third should pass the hidden `TextView` for a visible position and expect a different, visible row. The last should offer a row built by a second adapter and expect it to be refused.

@@ -1,13 +1,18 @@
 /*
- * Backs a spinner of location entries. getView inflates a row whose text colour, typeface,
- * background and bottom divider depend on the item's selected flag, its position, and whether the
- * budget-estimate style was requested. getDropDownView returns a GONE TextView for the hidden
- * index and otherwise goes through getView with a freshly inflated row. getCount reports 0 for a
- * null or empty list, and getItem and getItemId return null and 0 for every position.
+ * Backs a spinner of location entries. getView fills a row, reusing the offered one when this
+ * adapter built it and inflating one otherwise. Text colour, typeface, background and bottom
+ * divider depend on the item's selected flag, its position, and whether the budget-estimate style
+ * was requested. getDropDownView returns a GONE TextView for the hidden index and otherwise goes
+ * through getView. getCount reports 0 for a null or empty list, and getItem and getItemId return
+ * null and 0 for every position.
  */
 package com.ralrenor.utec.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +68,9 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View mView;
-        // The hidden index is matched by position only, so a negative index hides nothing. For
-        // other rows, passing null instead of convertView makes getView, which BaseAdapter's
-        // getDropDownView calls, inflate a new row, so a recycled hidden TextView is never reused
-        // for a visible item.
+        // The hidden index is matched by position only, so a negative index hides nothing. Other
+        // rows reach getView through BaseAdapter's getDropDownView. A recycled hidden TextView may
+        // arrive there as convertView; it carries no RowHolder, so getView inflates a row instead.
         if (position == hiddenItemIndex) {
             // Hide the item at the hidden index
             TextView tv = new TextView(context);
@@ -74,7 +78,7 @@
             mView.setVisibility(View.GONE);
         } else {
             // For the other items set as it is
-            mView = super.getDropDownView(position, null, parent);
+            mView = super.getDropDownView(position, convertView, parent);
         }
 
         return mView;
@@ -92,18 +96,65 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        View row = view;
-        // Only a null view is inflated and styled; a view passed in for reuse is returned as it
-        // is.
-        if (view == null) {
-            LayoutInflater inflater = this.inflater;
-            ListView listView = null;
-            row = inflater.inflate(R.layout.location_colored_spinner_item, null);
+        // Only a row built by this very adapter is reused; any other view, such as the hidden
+        // TextView, is replaced by a newly inflated row.
+        RowHolder holder = null;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        }
+        if (holder == null || holder.owner != this) {
+            holder = new RowHolder(inflater.inflate(R.layout.location_colored_spinner_item, null));
+        }
+        holder.bind(position, parent);
+
+        return holder.row;
+    }
+
+    /**
+     * The views of one row, together with the look they had straight after inflation
+     */
+    private class RowHolder {
+
+        private final LocationCustomSpinnerAdapter owner = LocationCustomSpinnerAdapter.this;
+        private final View row;
+        private final TextView names;
+        private final LinearLayout llTop;
+        private final View bottomSeparatorView;
+        private final CharSequence inflatedText;
+        private final ColorStateList inflatedTextColors;
+        private final Typeface inflatedTypeface;
+        private final Drawable inflatedBackground;
+        private final int inflatedDividerVisibility;
+        private boolean listDividerCleared;
+
+        private RowHolder(View inflatedRow) {
+            row = inflatedRow;
 
             // Find the views in the inflated layout
-            TextView names = (TextView) row.findViewById(R.id.tvItems);
-            LinearLayout llTop = (LinearLayout) row.findViewById(R.id.llTop);
-            final View bottomSeparatorView = row.findViewById(R.id.view_divider);
+            names = (TextView) row.findViewById(R.id.tvItems);
+            llTop = (LinearLayout) row.findViewById(R.id.llTop);
+            bottomSeparatorView = row.findViewById(R.id.view_divider);
+
+            inflatedText = names.getText();
+            inflatedTextColors = names.getTextColors();
+            inflatedTypeface = names.getTypeface();
+            inflatedBackground = llTop.getBackground();
+            inflatedDividerVisibility = bottomSeparatorView.getVisibility();
+            row.setTag(this);
+        }
+
+        private void restoreInflatedLook() {
+            names.setText(inflatedText);
+            names.setTextColor(inflatedTextColors);
+            names.setTypeface(inflatedTypeface);
+            llTop.setBackground(inflatedBackground);
+            bottomSeparatorView.setVisibility(inflatedDividerVisibility);
+        }
+
+        private void bind(int position, ViewGroup parent) {
+            // Nothing of the item shown before may remain, since not every case below sets
+            // every property.
+            restoreInflatedLook();
 
             final SpinnerObject rowItem = items.get(position);
 
@@ -121,7 +172,8 @@
                         names.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
                     } else if (rowItem.isSelected()) {
                         names.setTextColor(ContextCompat.getColor(context, R.color.iconPrimaryOrange));
-                        llTop.setBackgroundColor(ContextCompat.getColor(context, R.color.spinner_back_color));
+                        // setBackgroundColor could recolour inflatedBackground itself
+                        llTop.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.spinner_back_color)));
                         names.setTypeface(ResourcesCompat.getFont(context, R.font.notosansbold));
                     } else {
                         names.setTextColor(ContextCompat.getColor(context, R.color.text_color_dark));
@@ -130,7 +182,7 @@
                 } else {
                     if (rowItem.isSelected()) {
                         names.setTextColor(ContextCompat.getColor(context, R.color.iconPrimaryOrange));
-                        llTop.setBackgroundColor(ContextCompat.getColor(context, R.color.spinner_back_color));
+                        llTop.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.spinner_back_color)));
                         names.setTypeface(ResourcesCompat.getFont(context, R.font.notosansbold));
                     } else {
                         names.setTextColor(ContextCompat.getColor(context, R.color.text_color_dark));
@@ -156,20 +208,16 @@
                 }
                 // In a ListView parent, the list's own divider is given the rounded drawable with
                 // height 0, so view_divider is the only visible separator between rows.
-                if (parent instanceof ListView) {
-                    try {
-                        listView = (ListView) parent;
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+                // This requests a layout, so each row does it once and not on every reuse.
+                if (parent instanceof ListView && !listDividerCleared) {
+                    ListView listView = (ListView) parent;
+                    listDividerCleared = true;
                     listView.setDivider(
                             context.getResources().getDrawable(R.drawable.white_top_rounded_background));
                     listView.setDividerHeight(0);
                 }
             }
         }
-
-        return row;
     }
 
 }
